The alarm device test screen has no single definition of the data it is launched with. Extra names are typed out separately where the launching intent is built and where it is read, the Android 13 parcelable check is written twice, and each value is read on first use. A launch without the hub can therefore get past the screen's start-up and fail later. Define and read the launch data in one place, and reject an incomplete launch in onCreate, checking hub, device id, then type. Existing callers, extra names, defaults and error messages must stay the same.

AlarmDeviceTestActivity takes seven values from its launching intent, and today each one is a separate lazy property: alarm, deviceId, imageUrl, deviceType, isFromSetup, isBreakInSensorOnly and currentVolume. Each property carries its own string literal for the extra name, and createIntent repeats the same seven literals when it writes the extras. The two sides agree only because the strings happen to be spelled identically. A typo in an optional name such as "IMAGE_URL_KEY" compiles and silently produces the empty-string fallback.

The second problem is timing. A lazy property throws when it is first touched, so the place where a bad launch fails depends on which branch onCreate takes. On the setup path, viewModel is touched immediately, and its creation callback resolves alarm, deviceId and deviceType. Outside setup, only deviceType is certain to be resolved before setContent, because the else-if condition compares it with the two siren types.

Consider an intent with isFromSetup false, a valid device id, a valid type that is neither INTERNAL_SIREN nor EXTERNAL_SIREN, and no hub. Under the present code, deviceType resolves, the siren branch is skipped, and setContent is called. The "no alarm provided" exception appears only when something later needs the view model or the hub, which is probably during the first composition. That stack trace points at UI code, although the fault lies in the intent.

With the new code, the same intent fails at the first statement after super.onCreate. Reading launchArgs.deviceType constructs LaunchArgs, whose first property is alarm, so the constructor throws IllegalStateException with the same text, "no alarm provided". No branch has been chosen and no content has been set at that point. The message does not change, but the failure now happens in one predictable place.

The shape I want is a private nested class, LaunchArgs, that takes the Intent in its constructor and reads every extra in property initialisers. The activity keeps a single lazy launchArgs, because the intent is not available while the activity object itself is being constructed. The laziness only defers the read until onCreate. Once the object exists, all seven values have been read and the three required ones are known to be present.

I considered keeping the seven properties and touching the required ones at the top of onCreate. That would fix the timing, but it would leave the duplicated names and the duplicated version check. It would also look like a row of pointless reads that someone could later tidy away. Tying the checks to construction is sturdier, because no value can be used before all the required ones have been checked.

I also considered a data class that both writes and reads the intent, so that createIntent would build an instance and ask it for the extras. It is more symmetrical, but it needs an explicit type for the result of AAEDeviceType.fromString, and whether that result can be null still has to be checked. If LaunchArgs initialises deviceType directly from the call, the type stays inferred, exactly as it is in the present lazy property. The write side then only needs the shared constants, which go in the companion object as private const values.

The parcelable check is the other piece of duplication. For alarm the code tests whether SDK_INT is below TIRAMISU, and for currentVolume it tests whether SDK_INT is at or above TIRAMISU. The conditions are written in opposite directions but select the same call on each API level. One reified helper, parcelableExtra, covers both. On API 33 and above it calls the overload that takes a class, and below that it calls the deprecated one under the existing suppression.

The fallbacks have to survive unchanged. An intent without "IMAGE_URL_KEY" gives an empty imageUrl today and still does. The two booleans still default to false. A missing "CURRENT_VOLUME_KEY" still gives AlarmDeviceVolume.MID, which matches the default parameter of createIntent. For an EXTERNAL_SIREN launched outside setup without a volume, updateSirenVolumeFlow receives MID both before and after the change.

One difference is that currentVolume is now read on every launch, whereas today it is read only for sirens outside setup. With intents from createIntent this is harmless, because the extra is always written, and an absent one simply becomes MID. The benefit is that the read no longer depends on the branch, which is the purpose of the work.

The order of the checks also becomes fixed. Today an intent outside setup that lacks both the hub and the type reports "no type provided", because the type is the first thing onCreate needs. With LaunchArgs the same intent reports "no alarm provided", since the properties are initialised as hub, device id and then type. That is the order in which the arguments are already passed to the view model factory, so the setup path keeps reporting the same first missing value.

The string values behind the constants must not change. The known callers, such as the device settings view model and the key fob and installation fragments, go through createIntent, whose signature and defaults I leave alone. The system may still redeliver an intent that was stored before an app update, so renaming an extra would make a required value look absent. The cast of currentVolume to Parcelable also stays, because it picks the putExtra overload that matches the read.

Several comments describe the old behaviour and need to follow it. The file header says that the required extras are read lazily, the note in the view model callback says that its first access resolves the extras, and two comments in createIntent name the activity properties that do the reading. Each should describe LaunchArgs or onCreate instead. The remaining uses of alarm, deviceId and imageUrl, in the nav host call and in setupComplete, only need to go through launchArgs.

A test should build an intent with createIntent, launch the activity and confirm that it starts, for a siren outside setup and for a device in setup. It should then remove "ALARM_EXTRA_KEY", "DEVICE_ID_KEY" and "TYPE_EXTRA_KEY" one at a time and expect IllegalStateException from onCreate with the matching message, including for a type that is not a siren. Removing all three should report the hub. Running it on API levels on both sides of 33 would cover both halves of parcelableExtra.

@@ -2,7 +2,7 @@
  * Runs the test screen for one alarm device. It reads the hub, device id, device type, image URL,
  * flags and siren volume from the launching intent. It passes the hub, id and type to a Hilt view
  * model and shows a Compose nav host with close, setup-complete and CMS callbacks. The required
- * extras are read lazily and throw IllegalStateException when missing, so the intent should come
+ * extras are read in onCreate and throw IllegalStateException if missing, so the intent should come
  * from createIntent. Completing setup either hands off to the firmware update activity or marks
  * setup done, and may then open the subscription page once.
  */
@@ -33,77 +33,29 @@
 @AndroidEntryPoint
 class AlarmDeviceTestActivity : Hilt_AlarmDeviceTestActivity() {
 
-    /**
-     * On API 33 and above the class-typed getParcelableExtra is used, and the deprecated form is
-     * used below it; a missing hub throws on first access.
-     */
-    private val alarm by lazy {
-        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<AlarmHub>("ALARM_EXTRA_KEY")
-        } else {
-            intent.getParcelableExtra(
-                "ALARM_EXTRA_KEY",
-                AlarmHub::class.java
-            )
-        })
-            ?: throw IllegalStateException("no alarm provided")
-    }
-
-    private val deviceId by lazy {
-        intent.getStringExtra("DEVICE_ID_KEY") ?: throw IllegalStateException("no deviceId provided")
-    }
-
-    private val imageUrl by lazy {
-        // A missing URL becomes an empty string instead of failing.
-        intent.getStringExtra("IMAGE_URL_KEY") ?: ""
-    }
-
-    private val deviceType by lazy {
-        val deviceTypeString =
-            intent.getStringExtra("TYPE_EXTRA_KEY") ?: throw IllegalStateException("no type provided")
-        // createIntent stores the type with toServerString, so the two conversions must stay
-        // symmetric.
-        AAEDeviceType.fromString(deviceTypeString)
-    }
-
-    private val isFromSetup by lazy {
-        intent.getBooleanExtra("IS_FROM_SETUP_KEY", false)
-    }
-
-    private val isBreakInSensorOnly by lazy {
-        intent.getBooleanExtra("IS_BREAK_IN_SENSOR_ONLY_KEY", false)
-    }
-
-    private val currentVolume by lazy {
-        when {
-            // Falls back to MID when the extra is absent, the same as createIntent's default.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getParcelableExtra(
-                "CURRENT_VOLUME_KEY",
-                AlarmDeviceVolume::class.java
-            ) ?: AlarmDeviceVolume.MID
-            else -> @Suppress("DEPRECATION") intent.getParcelableExtra<AlarmDeviceVolume>("CURRENT_VOLUME_KEY") ?: AlarmDeviceVolume.MID
-        }
-    }
+    /** The first access, in onCreate, reads every extra and throws if a required one is missing. */
+    private val launchArgs by lazy { LaunchArgs(intent) }
 
     private val viewModel: AlarmDeviceTestViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<AlarmDeviceTestViewModelFactory> {
-                // The assisted factory reads alarm, deviceId and deviceType, so the first access
-                // to viewModel resolves those extras and throws if any is missing.
-                it.create(alarm, deviceId, deviceType)
+                // onCreate reads launchArgs before it touches viewModel, so the required extras
+                // have already been checked here.
+                it.create(launchArgs.alarm, launchArgs.deviceId, launchArgs.deviceType)
             }
         }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Builds launchArgs, so an incomplete intent fails here whatever the device type is.
+        val deviceType = launchArgs.deviceType
         // The setup path only checks for firmware, and only the two siren types outside setup have
         // their volume seeded.
-        if (isFromSetup) {
+        if (launchArgs.isFromSetup) {
             viewModel.checkFirmwareUpdateAvailable()
         } else if (deviceType == AAEDeviceType.INTERNAL_SIREN || deviceType == AAEDeviceType.EXTERNAL_SIREN) {
-            viewModel.updateSirenVolumeFlow(currentVolume)
+            viewModel.updateSirenVolumeFlow(launchArgs.currentVolume)
         }
         setContent {
             MainTheme {
@@ -118,9 +70,9 @@
                     {
                         setupComplete()
                     },
-                    imageUrl,
-                    isFromSetup,
-                    isBreakInSensorOnly,
+                    launchArgs.imageUrl,
+                    launchArgs.isFromSetup,
+                    launchArgs.isBreakInSensorOnly,
                     this@AlarmDeviceTestActivity::launchCms,
                     background
                 )
@@ -134,11 +86,11 @@
         if (state.firmwareAvailable) {
             // The firmware branch passes true to the update activity and finishes without calling
             // setupComplete here.
-            startActivity(AlarmFirmwareUpdateActivity.createIntent(this, alarm, true))
+            startActivity(AlarmFirmwareUpdateActivity.createIntent(this, launchArgs.alarm, true))
             finish()
         } else {
             viewModel.toggleTestMode(false)
-            SetupDeviceUtils.setupComplete(this, deviceId, alarm.houseId)
+            SetupDeviceUtils.setupComplete(this, launchArgs.deviceId, launchArgs.alarm.houseId)
             // The flag is cleared after the launch, so a later completion will not open the
             // subscription page again.
             if (SubscriptionsEventBus.alarmRecentlySetup.value) {
@@ -159,6 +111,15 @@
     companion object {
         private val logger = LoggerFactory.getLogger(AlarmDeviceTestActivity::class.java)
 
+        // Written by createIntent and read by LaunchArgs.
+        private const val EXTRA_ALARM = "ALARM_EXTRA_KEY"
+        private const val EXTRA_DEVICE_ID = "DEVICE_ID_KEY"
+        private const val EXTRA_TYPE = "TYPE_EXTRA_KEY"
+        private const val EXTRA_IMAGE_URL = "IMAGE_URL_KEY"
+        private const val EXTRA_IS_FROM_SETUP = "IS_FROM_SETUP_KEY"
+        private const val EXTRA_IS_BREAK_IN_SENSOR_ONLY = "IS_BREAK_IN_SENSOR_ONLY_KEY"
+        private const val EXTRA_CURRENT_VOLUME = "CURRENT_VOLUME_KEY"
+
         fun createIntent(
             context: Context,
             alarmHub: AlarmHub,
@@ -169,17 +130,57 @@
             isBreakInSensorOnly: Boolean = false,
             currentVolume: AlarmDeviceVolume = AlarmDeviceVolume.MID
         ) = Intent(context, AlarmDeviceTestActivity::class.java).apply {
-            putExtra("ALARM_EXTRA_KEY", alarmHub)
-            putExtra("DEVICE_ID_KEY", deviceId)
-            // The type travels as its server string and is parsed back by deviceType.
-            putExtra("TYPE_EXTRA_KEY", AAEDeviceType.toServerString(deviceType))
-            putExtra("IMAGE_URL_KEY", imageUrl)
-            putExtra("IS_FROM_SETUP_KEY", isFromSetup)
-            putExtra("IS_BREAK_IN_SENSOR_ONLY_KEY", isBreakInSensorOnly)
+            putExtra(EXTRA_ALARM, alarmHub)
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            // The type travels as its server string and is parsed back by LaunchArgs.
+            putExtra(EXTRA_TYPE, AAEDeviceType.toServerString(deviceType))
+            putExtra(EXTRA_IMAGE_URL, imageUrl)
+            putExtra(EXTRA_IS_FROM_SETUP, isFromSetup)
+            putExtra(EXTRA_IS_BREAK_IN_SENSOR_ONLY, isBreakInSensorOnly)
             // The cast selects the Parcelable overload of putExtra, which matches the
-            // getParcelableExtra read in currentVolume.
-            putExtra("CURRENT_VOLUME_KEY", currentVolume as Parcelable)
+            // parcelableExtra read in LaunchArgs.
+            putExtra(EXTRA_CURRENT_VOLUME, currentVolume as Parcelable)
         }
+    }
+
+    /**
+     * The extras of the launching intent, all read on construction. A missing hub, device id or
+     * type throws, in that order; the other extras fall back to a default.
+     */
+    private class LaunchArgs(intent: Intent) {
+
+        val alarm: AlarmHub = intent.parcelableExtra<AlarmHub>(EXTRA_ALARM)
+            ?: throw IllegalStateException("no alarm provided")
+
+        val deviceId: String = intent.getStringExtra(EXTRA_DEVICE_ID)
+            ?: throw IllegalStateException("no deviceId provided")
+
+        // createIntent stores the type with toServerString, so the two conversions must stay
+        // symmetric.
+        val deviceType = AAEDeviceType.fromString(
+            intent.getStringExtra(EXTRA_TYPE) ?: throw IllegalStateException("no type provided")
+        )
+
+        // A missing URL becomes an empty string instead of failing.
+        val imageUrl: String = intent.getStringExtra(EXTRA_IMAGE_URL) ?: ""
+
+        val isFromSetup: Boolean = intent.getBooleanExtra(EXTRA_IS_FROM_SETUP, false)
+
+        val isBreakInSensorOnly: Boolean =
+            intent.getBooleanExtra(EXTRA_IS_BREAK_IN_SENSOR_ONLY, false)
+
+        // Falls back to MID when the extra is absent, the same as createIntent's default.
+        val currentVolume: AlarmDeviceVolume =
+            intent.parcelableExtra<AlarmDeviceVolume>(EXTRA_CURRENT_VOLUME) ?: AlarmDeviceVolume.MID
+
+        /** Uses the class-typed getter on API 33 and above, and the deprecated one below it. */
+        private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<T>(key)
+            }
     }
 
     @Suppress("SameParameterValue")
